Putting one danmaku on a lane is a single long method that builds the row, wires its avatar click, attaches it and sets up the slide. Make these stages readable separately, so row content and motion can be changed independently, with no difference for callers.

mStartAnimation does two unrelated jobs in one body. It sets isRunning, inflates R.layout.item_danmu, looks up the avatar and text views and wires a click that posts a DanmuClickEvent. Then it calls addView and goes straight on to measuring the row for its end position. The only thing the two halves share is the row view; entity matters only while the row is being filled and wired. Because everything sits in one scope, that narrow dependency is hard to see, and anyone adjusting the row's content has to read past the motion code as well.

I want the public method to read as the sequence it performs: mark the lane busy, build the row, attach it, slide it. The seam falls naturally at addView, so one private helper returns a filled row and another takes an attached row and moves it. I keep addView in the public method rather than hiding it in either helper, since attaching is the step that joins them. Moving the halves into separate classes would be too much for code this small, and the inflation needs the lane itself as parent anyway.

Order is the thing to protect. isRunning must still become true before anything else, because DanmakuActionManager checks isRunning() before handing a lane the next polled message. The row must also still be attached before it is measured. The signature of mStartAnimation stays as it is, so that caller is unaffected.

Take an idle lane and an entity whose message is "hello". Today isRunning goes from false to true, one row is inflated and wired, added as a child, then measured with UNSPECIFIED specs. With the split, the same steps happen in the same order, only reached through two calls. A test should pin down that isRunning() is true and exactly one child has been added right after the call, and that tapping the avatar posts an event carrying that same entity.

@@ -63,6 +63,15 @@
      */
     public void mStartAnimation(final DanmuMessageInfo.DataBean entity) {
         isRunning = true;
+        View view = createRow(entity);
+        addView(view);
+        slideAcross(view);
+    }
+
+    /**
+     * 生成并填好一条弹幕，点头像发出 DanmuClickEvent。这里还不加进通道。
+     */
+    private View createRow(final DanmuMessageInfo.DataBean entity) {
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.item_danmu, this, false);
         FrescoImageView avatar = (FrescoImageView) view.findViewById(R.id.danmu_avatar);
         TextView nick = (TextView) view.findViewById(R.id.danmu_nick);
@@ -80,8 +89,13 @@
                 EventBus.getDefault().post(new DanmuClickEvent(v, entity));
             }
         });
-        addView(view);
+        return view;
+    }
 
+    /**
+     * 让已加进通道的弹幕从右边滑到左边，滑完移除它并通知调度者取下一条。
+     */
+    private void slideAcross(final View view) {
         // Measuring with UNSPECIFIED gives the row its natural width before layout, and that width
         // is needed for the end position.
         view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
